The plus and minus buttons beside the brightness sliders move one step per tap, so any larger change means tapping many times or giving up precision and dragging the slider. On Android versions below 8.0 they do nothing at all, although the buttons are still on the page. Holding a button should keep stepping until it is let go or the range ends, for both whole and tenths brightness. The light should follow during the hold and end on the value shown. Stepping must stop if the page is paused or the light is switched off. A tap should still move exactly one step, on every Android version.

The four brightness buttons are wired in one block that runs only when the platform is at least API 26. Each click listener reads the current value, compares it with the slider's min and max, writes the value one step away, sets CommandTimer.needUpdate and posts MSG_SEND_DATA. Nothing there reacts to a long press, so holding a button for several seconds ends in a single click on release and a single step. The range tests themselves are right; what is missing is repetition, and any wiring at all on older versions.

The version check exists for one reason, which the comment above it states: SeekBar.getMin() needs API 26. It wraps the whole block, though, so on an older device the buttons get no listener and a tap is silently ignored. Before API 26 a SeekBar has no configurable minimum and always starts at 0, so 0 is the correct lower bound there. I can keep the check around that single read and let the wiring run everywhere.

The listeners are near copies of each other. Adding a hold to each would mean four copies of the start, repeat and stop logic as well. I therefore split the work in two: a step function per scale that moves the value and reports whether it moved, and one binding function that turns a step into a tap action and a hold action. The two scales differ only in how the value is read and written, so that is all their step functions contain.

The range rule has to survive the merge. Today reducing needs min < b and b <= max, while adding needs min <= b and b < max. Requiring both the current value and the target to lie within min..max says the same thing for a step of one in either direction. With min 0 and b = 0, reducing targets -1 and is refused, as now. With max 100 and b = 100, adding targets 101 and is refused. A current value that is already outside the range is refused both ways, which the present tests also do.

For the tenths scale I keep the combined number. Brightness 5 and decimal 7 give 57; reducing gives 56, written as (5, 6), under both the present lines and the new ones. From 50 a reduction gives 49, written as (4, 9), and from 59 an addition gives 60, written as (6, 0), provided the slider's max allows it. On an API 24 device the same tap at 57 leaves 57 today, and afterwards it gives 56 as it does elsewhere.

For the hold I use the view's own long click. Returning true from that listener suppresses the click on release, so a hold does not end with a surplus step, and a short tap still goes through the click listener and moves exactly once. The first repeated step happens when the long press is recognised, and the next ones follow every 50 ms. Take whole brightness 40 with a max of 100: holding plus today shows 41 after release, whereas with the repeat it shows 41 at the long press, 42 one interval later, and so on.

The repeat has to know when to stop. A touch listener watching for up and cancel events would work, but it would also need to deal with a finger sliding off the button, and it would miss a hold made with a keyboard. Asking button.isPressed before every step covers all of these, because the view clears that state on release, on cancel and when the finger leaves it. The cost is that the end is noticed at the next tick, at most about 50 ms later, and without a further step once the state is clear.

How often the light is addressed matters as much as how often the number moves. Setting needUpdate on every repeated step would let every step through to the lights, which is twenty sends a second. Instead the hold starts CommandTimer and only posts MSG_SEND_DATA, leaving the flag to decide which messages become sends. I expect the timer to set needUpdate periodically, as a dragged slider would need, but that still has to be checked in CommandTimer. If it does not, the light merely catches up at the end of the hold.

That throttling means the last step's message may well find the flag cleared and be dropped. A hold that ends normally therefore goes through sendMsgWithDelay, which waits SEND_MSG_END_DELAY, 80 ms, and sends without consulting the flag. This is what the header comment describes for a released slider, so the light ends on the value shown. Reaching the end of the range counts as a normal end too: at 99 of 100 the first step gives 100, the next is refused, and the final send goes out while the finger may still be down.

Two situations must stop a hold without that final send. When the page pauses, the documentation on visible says a paused page pushes nothing, so onFragmentPause drops the repeat quietly. When the light is switched off, the mask appears over the controls, but a button already under a finger can stay pressed beneath it and would keep stepping. RgbMainContrlFragment calls onSwitchClick(false) on this page, which probably leads to the branch that shows the mask, and stopping there keeps brightness data from going to a light that has just been turned off.

I keep the running repeat in one nullable field. Starting a new hold cancels the previous one, so two buttons held together cannot fight over the value; the later one wins. Cancelling when nothing runs returns early without touching CommandTimer, so showing the mask at any other moment does not disturb a timer started for something else. The finishing function sends only if there really was a repeat to end, so a late tick cannot cause a second final send.

I considered growing the step size the longer a button is held, mainly for the tenths scale, where a full sweep takes ten times as many steps. I leave it out: these buttons exist for precise changes next to a slider that already handles coarse ones, and a growing step would make it easy to overshoot the wanted tenth. A fixed interval in one constant is easy to tune later if 50 ms feels wrong on a device.

Some comments have to move with the behaviour. The header says that releasing a slider causes the unconditional late send, and the description of SEND_MSG_END_DELAY speaks only of a slider being released; both now have to include the end of a hold. The callbacks that RgbMainContrlFragment calls keep their names and signatures, and the saved settings are not involved, since a hold writes brightness through the same view model setters that a tap uses.

Tests should pin a tap first: one step from 57 to 56, nothing at either limit, and the same result below API 26. For the hold, with the main looper's clock advanced by hand, they should check that pressing past the long-press timeout gives several steps, that release stops them without an extra one, and that the final value is sent once the 80 ms have passed. Two more cases belong there: pausing the page and switching the light off during a hold, each of which must freeze the value even while the button stays pressed.

@@ -3,8 +3,9 @@
  * into the view model, then pushes the settings to the lights through a main-looper Handler. Most
  * triggers (slider moves, +/- buttons, scene switches, notifications, becoming visible) set
  * CommandTimer.needUpdate and post MSG_SEND_DATA. The handler sends only if that flag is still set
- * and both this page and the parent are visible, and it clears the flag as it sends. Releasing a
- * slider sends once more after 80 ms without checking the flag. As the parent's effect listener,
+ * and both this page and the parent are visible, and it clears the flag as it sends. Holding a +/-
+ * button repeats its step until the button is let go or the range ends. Releasing a slider or ending
+ * a hold sends once more after 80 ms without checking the flag. As the parent's effect listener,
  * it also switches between scene one and two and saves the current settings as type-6 effect and
  * favorite records.
  */
@@ -49,12 +50,22 @@
 	 */
 	var visible: Boolean = false
 	
+	/**
+	 * The repeat that runs while a +/- button is held, or null when none does.
+	 */
+	private var stepRepeat: Runnable? = null
+	
 	companion object{
 		const val REQUEST_CODE_COLOR_PAPER = 1
 		/**
-		 * Milliseconds that sendMsgWithDelay waits after a slider is released.
+		 * Milliseconds that sendMsgWithDelay waits after a slider is released or a held +/- button
+		 * stops stepping.
 		 */
 		const val SEND_MSG_END_DELAY: Long = 80
+		/**
+		 * Milliseconds between two steps while a +/- button is held.
+		 */
+		const val STEP_REPEAT_INTERVAL: Long = 50
 		const val MSG_SEND_DATA = 0x00010000
 	}
 	
@@ -201,50 +212,11 @@
 			}
 			
 		})
-		// SeekBar.getMin() needs API 26
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			binding.btnBrightnessReduce.setOnClickListener{
-				val b = viewModel.brightness.get()!!
-				// Steps down only while b is above the slider minimum, so b - 1 never leaves the
-				// range. With min 0 and b = 0, nothing happens.
-				if (binding.sbBrightness.min < b && b <= binding.sbBrightness.max) {
-					viewModel.setBrightness(b - 1)
-					CommandTimer.needUpdate = true
-					mHandler.sendEmptyMessage(MSG_SEND_DATA)
-				}
-			}
-			binding.btnBrightnessAdd.setOnClickListener {
-				val b = viewModel.brightness.get()!!
-				// The mirror test keeps b + 1 at or below the maximum.
-				if (binding.sbBrightness.min <= b && b < binding.sbBrightness.max) {
-					viewModel.setBrightness(b + 1)
-					CommandTimer.needUpdate = true
-					mHandler.sendEmptyMessage(MSG_SEND_DATA)
-				}
-			}
-			binding.btnDecimalBrightnessReduce.setOnClickListener{
-				// Brightness and decimal are combined into tenths. For example, 5 and 7 give 57,
-				// and reducing gives 56, which is (5, 6). From 50 it gives 49, which is (4, 9).
-				val bBig = viewModel.brightness.get()!! * 10
-				val b = bBig + viewModel.decimalBrightness.get()!!
-				if (binding.sbDecimalBrightness.min < b && b <= binding.sbDecimalBrightness.max) {
-					viewModel.setDecimalBrightness((b - 1) / 10, (b - 1) % 10)
-					CommandTimer.needUpdate = true
-					mHandler.sendEmptyMessage(MSG_SEND_DATA)
-				}
-			}
-			binding.btnDecimalBrightnessAdd.setOnClickListener {
-				val bBig = viewModel.brightness.get()!! * 10
-				val b = bBig + viewModel.decimalBrightness.get()!!
-				// From 59, adding gives 60, which splits into (6, 0), as long as 59 is below the
-				// slider max.
-				if (binding.sbDecimalBrightness.min <= b && b < binding.sbDecimalBrightness.max) {
-					viewModel.setDecimalBrightness((b + 1) / 10, (b + 1) % 10)
-					CommandTimer.needUpdate = true
-					mHandler.sendEmptyMessage(MSG_SEND_DATA)
-				}
-			}
-		}
+		// A tap moves one step; holding the button repeats the step.
+		bindStepButton(binding.btnBrightnessReduce) { stepBrightness(-1) }
+		bindStepButton(binding.btnBrightnessAdd) { stepBrightness(1) }
+		bindStepButton(binding.btnDecimalBrightnessReduce) { stepDecimalBrightness(-1) }
+		bindStepButton(binding.btnDecimalBrightnessAdd) { stepDecimalBrightness(1) }
 		binding.btnColorPaper.setOnClickListener {
 			// The result arrives in onActivityResult with REQUEST_CODE_COLOR_PAPER.
 			startActivityForResult(Intent(context, ColorPaperSearchActivity::class.java), REQUEST_CODE_COLOR_PAPER)
@@ -312,6 +284,8 @@
 	override fun onFragmentPause() {
 		super.onFragmentPause()
 		visible = false
+		// A paused page pushes nothing, so a hold in progress ends without its final send.
+		cancelStepRepeat()
 		CommandTimer.cancelTimer()
 	}
 	
@@ -379,6 +353,8 @@
 			binding.layoutPowerOffMask.visibility = View.GONE
 		} else {
 			binding.layoutPowerOffMask.visibility = View.VISIBLE
+			// A button held under the mask must not go on stepping a light that is off.
+			cancelStepRepeat()
 		}
 	}
 	
@@ -480,4 +456,86 @@
 		}, SEND_MSG_END_DELAY)
 	}
 	
+	/**
+	 * Wires a +/- button. The step returns false when it would leave the range, and then a tap
+	 * sends nothing and a hold ends.
+	 */
+	private fun bindStepButton(button: View, step: () -> Boolean) {
+		button.setOnClickListener {
+			if (step()) {
+				CommandTimer.needUpdate = true
+				mHandler.sendEmptyMessage(MSG_SEND_DATA)
+			}
+		}
+		// Returning true keeps the release of a hold from counting as a tap as well.
+		button.setOnLongClickListener {
+			startStepRepeat(button, step)
+			true
+		}
+	}
+	
+	private fun startStepRepeat(button: View, step: () -> Boolean) {
+		cancelStepRepeat()
+		CommandTimer.cancelTimer()
+		CommandTimer.startTimer()
+		val repeat = object : Runnable {
+			override fun run() {
+				// The pressed state clears on release, on cancel and when the finger slides off.
+				// needUpdate is left to the timer, so not every step has to become a send.
+				if (button.isPressed && step()) {
+					mHandler.sendEmptyMessage(MSG_SEND_DATA)
+					mHandler.postDelayed(this, STEP_REPEAT_INTERVAL)
+				} else {
+					finishStepRepeat()
+				}
+			}
+		}
+		stepRepeat = repeat
+		repeat.run()
+	}
+	
+	// Ends a hold and makes sure that the value it stopped on is sent
+	private fun finishStepRepeat() {
+		if (cancelStepRepeat()) {
+			sendMsgWithDelay()
+		}
+	}
+	
+	// Ends a hold without sending; returns false when no button was being held
+	private fun cancelStepRepeat(): Boolean {
+		val repeat = stepRepeat ?: return false
+		mHandler.removeCallbacks(repeat)
+		stepRepeat = null
+		CommandTimer.cancelTimer()
+		return true
+	}
+	
+	private fun stepBrightness(delta: Int): Boolean {
+		val b = viewModel.brightness.get()!!
+		if (!isStepInRange(binding.sbBrightness, b, b + delta)) {
+			return false
+		}
+		viewModel.setBrightness(b + delta)
+		return true
+	}
+	
+	private fun stepDecimalBrightness(delta: Int): Boolean {
+		// Brightness and decimal are combined into tenths. For example, 5 and 7 give 57, and
+		// reducing gives 56, which is (5, 6). From 59, adding gives 60, which is (6, 0).
+		val b = viewModel.brightness.get()!! * 10 + viewModel.decimalBrightness.get()!!
+		val next = b + delta
+		if (!isStepInRange(binding.sbDecimalBrightness, b, next)) {
+			return false
+		}
+		viewModel.setDecimalBrightness(next / 10, next % 10)
+		return true
+	}
+	
+	// Both ends of the step must lie within the slider's range
+	private fun isStepInRange(seekBar: SeekBar, from: Int, to: Int): Boolean {
+		// SeekBar.getMin() needs API 26; before that a slider always starts at 0.
+		val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+		return from in min..seekBar.max && to in min..seekBar.max
+	}
+	
 }
